A character can only walk in one straight line per order. Any route with a corner, such as going right and then down, needs one walk order per leg, and whoever gives the order has to wait for each leg to finish before giving the next. Meanwhile the unit has already taken its end state and released its waiter at the corner.

Units should accept a whole route of legs in one order and walk them back to back, each leg starting where the last ended. The end state and the release should come only when the last leg is done. Existing single-line walks must behave exactly as now.

Today a walk is set up by moveTo, which records a single leg: the direction, the frame count, the start position and a signed offset on one axis. The offset is built from direction 2 or 3 for x and 0 or 1 for y. Each update advances moveTick. While it is below moveFrames, update interpolates the position from startX and startY. Once it reaches moveFrames, update snaps to the end point, clears moving, takes endState and releases a waiter. That waiter is leaderMoveWaiting when aiMode is 2 and moveWaiting otherwise.

That model supports exactly one straight line per call. A character who walks around a table or steps out of a doorway and turns needs two or more calls. Each one has to be issued only after the previous one has fired its release, so the caller spends a wait on every corner. Worse, the end of every leg is treated as the end of the walk. The unit takes endState at the corner, and with the state comment saying 4 is scripted and 5 stopped, that is probably a state the unit should only reach at the very end. The release also fires once per leg instead of once per walk.

What I want is a route: parallel arrays of frame counts, distances and directions, walked in order. Only the last leg ends the walk. The unit already has a close model for this in playActions, which takes an array of actions and an array of loop counts and steps through them with actionIndex. I mirror that shape rather than invent something else. The new public method is moveAlong, with its arguments in moveTo's order: frames, distances, endState, directions. Three arrays are kept, plus a routeIndex for the leg now walked.

moveTo then becomes a one-leg route. It wraps its four arguments into single-element arrays and hands them to moveAlong. That keeps one code path for walking, and the existing call shape stays exactly as it is. The interpolation itself does not change. It still uses startX, startY, moveX, moveY, moveTick and moveFrames. All that changes is who fills those fields: a private startLeg reads them from the route at routeIndex instead of from moveTo's parameters. Because startLeg now assigns the direction field directly rather than a parameter of the same name, the offsets are computed from the leg's own direction. That gives the same result as before.

The end of a leg in update becomes a fork. The position still snaps to startX plus moveX and startY plus moveY. Then, if a route is held and there is a next leg, startLeg sets it up from the new position. Otherwise the walk finishes. I put the finishing into a private finishWalk. It clears moving, drops the route arrays, takes endState and releases leaderMoveWaiting or moveWaiting by the same aiMode test as before, in the same order as the old inline code. It is a method because moveAlong needs it as well.

moveAlong needs it for the empty route. A route with no legs has nothing to interpolate. Leaving it "moving" with stale leg fields would snap it back to the previous leg's end point. Leaving it idle without a release would strand whoever waits on moveWaiting. So an empty route finishes at once: it takes endState and releases the waiter inside the call. moveTo can never produce an empty route, so this touches no existing caller.

The three arrays must line up. A route with three directions but two distances would either read past the end or silently drop a leg. Which of those happens would depend on which array is short. I check the lengths up front and throw IllegalArgumentException when they differ. The other option is walking the shortest of the three, which would hide a mistake in whatever route data feeds this. A null array fails with the usual NullPointerException on the length check.

moving is a public field, so something outside could in principle set it without a route being held. Under the old code that snapped the unit to the last leg's end point and finished the walk on the next update. To keep that from turning into a NullPointerException at the leg's end, the fork tests routeDirections for null before looking at the next leg. With no route it simply finishes the walk, as the old code did.

resetPosition has to drop the route too. Otherwise a reset unit that is later set moving would carry on with legs of an abandoned walk. It already clears actions and moving and sets frame to 0. I add nulling the three route arrays, so "Stops any walk or action" stays true for the whole route and not just the current leg. It still releases nothing, as before.

Walking through an example: a unit at (10, 20) is given moveAlong with frames {2, 2}, distances {4, 6}, endState 5 and directions {3, 1}. On the first update moveTick is 1, so posX is 10 + 4 * 1 / 2 = 12. On the second, moveTick reaches 2, posX snaps to 14 and routeIndex becomes 1. startLeg then turns the unit to direction 1 with startY 20 and moveY 6. The third update gives posY 23. The fourth snaps to (14, 26), sets state to 5 and clears moveWaiting. The old code could not express this in one call. Two moveTo calls would set state 5 and release at (14, 20) as well.

The unchanged case: moveTo(2, 4, 5, 3) from (10, 20) builds the route {2}, {4}, {3}. The first update gives posX 12, as before. The second snaps to 14, increments routeIndex to 1, finds no further leg and finishes with state 5 and the release. That is the same positions, the same frame count and the same release as the old code. Zero-frame legs behave as a zero-frame moveTo did: the first update's ++moveTick is not below moveFrames, so the leg jumps straight to its end. On a route each such leg takes one update. No division by zero can occur, since interpolation only runs while moveTick is below moveFrames.

I do not copy the arrays. playActions does not copy its actions or loops either, and callers of these units probably build the arrays just for the call. A caller who changes a route array during the walk will see the change, just as with actions.

Tests should pin several things. A one-leg moveTo matches the old positions and releases once. A two-leg route turns at the corner, keeps its state until the end and releases only after the last leg. The leader with aiMode 2 gets leaderMoveWaiting cleared and aiMode reset to 0 only at the end. An empty route ends immediately with the end state. Mismatched lengths throw. resetPosition in the middle of a route leaves the unit standing and idle, with later updates moving it no further.

@@ -55,6 +55,11 @@
     private int       moveX;
     private int       moveY;
     private int       endState;
+    // The legs of the walk under way, one entry each, and the leg now walked.
+    private int[]     routeFrames;
+    private int[]     routeDistances;
+    private int[]     routeDirections;
+    private int       routeIndex;
 
     /**
      * Plays each action its loop count of times, a loop lasting frameTicks frames.
@@ -73,15 +78,49 @@
      */
     public void moveTo(int frames, int distance, int endState, int direction)
     {
-        this.direction = direction;
+        moveAlong(new int[] { frames }, new int[] { distance }, endState, new int[] { direction });
+    }
+
+    /**
+     * Walks a route of legs, leg i covering distances[i] in directions[i] over frames[i] frames,
+     * each leg starting where the last one ended. Only after the last leg does the unit take
+     * endState and release whoever waits for its walk. An empty route ends at once.
+     */
+    public void moveAlong(int[] frames, int[] distances, int endState, int[] directions)
+    {
+        if ((frames.length != directions.length) || (distances.length != directions.length))
+        {
+            throw new IllegalArgumentException("Route needs one frame count and one distance per direction");
+        }
         this.endState = endState;
-        moveFrames = frames;
+        routeFrames = frames;
+        routeDistances = distances;
+        routeDirections = directions;
+        routeIndex = 0;
+        if (directions.length == 0)
+        {
+            finishWalk(GameState.getInstance());
+        }
+        else
+        {
+            startLeg();
+            moving = true;
+        }
+    }
+
+    /**
+     * Sets up the leg at routeIndex from where the unit now stands.
+     */
+    private void startLeg()
+    {
+        final int distance = routeDistances[routeIndex];
+        direction = routeDirections[routeIndex];
+        moveFrames = routeFrames[routeIndex];
         moveTick = 0;
         startX = posX;
         startY = posY;
         moveX = (direction == 2) ? -distance : (direction == 3) ? distance : 0;
         moveY = (direction == 0) ? -distance : (direction == 1) ? distance : 0;
-        moving = true;
     }
 
     /**
@@ -91,6 +130,9 @@
     {
         actions = null;
         moving = false;
+        routeFrames = null;
+        routeDistances = null;
+        routeDirections = null;
         frame = 0;
     }
 
@@ -131,16 +173,13 @@
             {
                 posX = startX + moveX;
                 posY = startY + moveY;
-                moving = false;
-                state = endState;
-                if (aiMode == 2)
-                {
-                    aiMode = 0;
-                    gameState.leaderMoveWaiting = false;
+                if ((routeDirections != null) && (++routeIndex < routeDirections.length))
+                {
+                    startLeg();
                 }
                 else
                 {
-                    gameState.moveWaiting = false;
+                    finishWalk(gameState);
                 }
             }
         }
@@ -157,4 +196,25 @@
             }
         }
     }
+
+    /**
+     * Ends the walk where the unit stands: takes the end state and releases the waiting walk.
+     */
+    private void finishWalk(GameState gameState)
+    {
+        moving = false;
+        routeFrames = null;
+        routeDistances = null;
+        routeDirections = null;
+        state = endState;
+        if (aiMode == 2)
+        {
+            aiMode = 0;
+            gameState.leaderMoveWaiting = false;
+        }
+        else
+        {
+            gameState.moveWaiting = false;
+        }
+    }
 }
